The payment result screen can only ever say "success". It shows the text and icon from its layout and nothing about the payment itself. Callers that learn a payment failed have no way to say so here. Callers also cannot show the amount that was paid.

Wanted:
- A caller can ask for a failure result, with an optional reason, and can pass an amount to show.
- On failure, the second button lets the user try paying again.
- Callers that pass nothing keep exactly today's success screen and button results.

Today the screen is fully static. `initViewFromXML` sets the title to "支付" and puts `pay_success_icon` to the left of `pay_result_value` with 10 px of padding. Both `fillView` and `initData` are empty, so whatever text the layout holds is all the user ever sees. The class comment calls this a "支付结果展示页面", a page that displays the payment result, but the only result it can display is success. The file header says the same thing more bluntly: "a fixed payment-success screen".

The callers are `ChoosePayWayActivity` and `ConfirmOrderActivity`. Both build a plain `new Intent(this, PaySuccessActivity.class)`. Neither can tell this screen anything, because it reads nothing from its intent. If a payment fails, a caller has to show the failure some other way. It cannot reuse the screen whose name says it shows payment results. It also cannot show the amount that went through, which is the one piece of information a user most often wants to check right after paying.

I want the screen to read its state from the intent. Three extras seem enough:
- `EXTRA_PAY_SUCCESS`, a boolean that defaults to true when missing.
- `EXTRA_PAY_AMOUNT`, a string.
- `EXTRA_FAIL_REASON`, a string read only on failure.

They are public constants because callers have to use those exact keys. I also add two static builders, `createSuccessIntent` and `createFailIntent`. With them a caller does not need to remember which key goes with which case, and an empty amount or reason is simply left out of the intent. The existing `new Intent(this, PaySuccessActivity.class)` lines still compile. They carry no extras, so they land on the default path.

The default path must stay exactly what it is now. With no extras, `paySuccess` stays true, and the rendering sets the same `pay_success_icon` with the same 10 px padding. It does not touch the text, so the layout's own text remains. The buttons are untouched too. The back arrow still only finishes. "Back to home" still finishes with `RESULT_OK`. "View orders" still starts `OrderManagerActivity`, then sets `RESULT_OK` and finishes. For both callers, nothing changes.

On failure, the text becomes "支付失败". A non-empty reason follows on its own line, and a non-empty amount follows as "待支付金额：" plus the amount, since on failure the amount is still owed. There is no failure drawable among the resources this file refers to. I won't invent one, so the failure case clears the compound drawables and the text stands alone. The second button's label changes to "重新支付", pay again. Sending the user to the order list after a failed payment would be the wrong move.

Deciding what "pay again" does comes down to the result codes the file already uses. `RESULT_OK` is the signal for the caller to close too. Finishing without a result, as the back arrow does, leaves the caller open. For a retry, the caller, probably the pay-way chooser, has to stay open so the user can pick a way to pay again. So in failure mode the button just calls `finish()` and breaks before the `OrderManagerActivity` intent is built. "Back to home" keeps `RESULT_OK` in both modes, because leaving toward home is exactly what it means there too. The header comment needs rewriting so it no longer calls the screen fixed, and so it records these three button behaviours.

Next, where the work happens. The icon setup currently sits in `initViewFromXML`, where it runs unconditionally. I move it into a `showResult` helper that picks the icon per mode, and I replace the old comment there with a pointer to the helper. Reading the intent is a separate `readResultFromIntent` helper.

Both helpers are called from `fillView`, one after the other. I considered reading the extras in `initData`, which is what that hook is named for. But then the rendering would depend on `BaseActivity` calling `initData` before `fillView`, and I would rather not rest on that. If the order were the other way, the failure extras would be silently ignored, and the user would see "success" for a failed payment. That is the worst possible mistake for this screen. Doing both steps in `fillView` removes the question. It only requires that `fillView` runs after `initViewFromXML`, which `initListener` already assumes for the same views.

`readResultFromIntent` guards against a null `getIntent()` and then leaves the defaults alone. It only takes the failure reason when `paySuccess` is false, so a stray reason on a success intent is never shown. There is nothing to save in `onSaveInstanceState`: the intent survives recreation, and `fillView` reads it again.

I keep the activity's class name even though it now also shows failures. Two callers reference it, and renaming it gives callers nothing except a wider change.

Here is what a success intent with amount "199.00" does. Today the screen would ignore it and show the layout text with the icon. With the new code it shows "支付成功\n支付金额：199.00" with the success icon, and both buttons behave as before.

A failure intent with reason "余额不足" and amount "199.00" is also shown as a success today, because nothing reads it. With the new code it shows "支付失败\n余额不足\n待支付金额：199.00" with no icon. The second button reads "重新支付". Pressing it finishes with no result, so the caller remains.

A failure intent with no reason and no amount shows just "支付失败".

Tests should pin down four things:
- With no extras, the layout text is untouched, the success icon is present, and "view orders" yields `RESULT_OK` plus a started `OrderManagerActivity`.
- With `EXTRA_PAY_SUCCESS` false, the text is as described and the icon is cleared.
- In failure mode, the second button finishes with no `RESULT_OK` and starts no activity, while "back to home" still yields `RESULT_OK`.
- The builders leave an empty amount or reason out of the intent.

The `onAppDownLine` and `mHander` handling of -100 is unrelated, and it stays as it is.

@@ -1,15 +1,21 @@
 /*
- * Shows a fixed payment-success screen. The back arrow only finishes the screen. "Back to home"
- * and "view orders" both finish with RESULT_OK, and "view orders" first opens
- * OrderManagerActivity, so whoever started this screen for a result can close as well.
+ * Shows the result of a payment. By default, and whenever the caller passes nothing, it is the
+ * success screen: the back arrow only finishes the screen, and "back to home" and "view orders"
+ * both finish with RESULT_OK, "view orders" first opening OrderManagerActivity, so whoever
+ * started this screen for a result can close as well. A caller may pass EXTRA_PAY_AMOUNT to show
+ * the amount, and EXTRA_PAY_SUCCESS=false (with an optional EXTRA_FAIL_REASON) to show a failure
+ * instead. On failure the second button reads "pay again" and only finishes, so the caller stays
+ * open for another attempt, while "back to home" still finishes with RESULT_OK.
  * onAppDownLine posts -100 to mHander, which shows a DownLineDialog.
  */
 package com.zendenor.app.activity.installment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +38,49 @@
 	private TextView btn_back_home_page=null;
 	private TextView btn_look_order=null;
 
+	/** Boolean extra; false shows the failure screen. A missing extra means success. */
+	public static final String EXTRA_PAY_SUCCESS="pay_success";
+	/** String extra with the payment amount, shown below the result text when not empty. */
+	public static final String EXTRA_PAY_AMOUNT="pay_amount";
+	/** String extra with the reason a payment failed; only read when EXTRA_PAY_SUCCESS is false. */
+	public static final String EXTRA_FAIL_REASON="fail_reason";
+
+	private boolean paySuccess=true;
+	private String payAmount=null;
+	private String failReason=null;
+
+	/**
+	 * Builds an intent for a successful payment. A null or empty amount is left out, which
+	 * keeps the plain success text.
+	 */
+	public static Intent createSuccessIntent(Context context, String amount){
+		Intent intent=new Intent(context, PaySuccessActivity.class);
+		intent.putExtra(EXTRA_PAY_SUCCESS, true);
+		if(!TextUtils.isEmpty(amount)){
+			intent.putExtra(EXTRA_PAY_AMOUNT, amount);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for a failed payment. A null or empty reason or amount is left out.
+	 */
+	public static Intent createFailIntent(Context context, String reason, String amount){
+		Intent intent=new Intent(context, PaySuccessActivity.class);
+		intent.putExtra(EXTRA_PAY_SUCCESS, false);
+		if(!TextUtils.isEmpty(reason)){
+			intent.putExtra(EXTRA_FAIL_REASON, reason);
+		}
+		if(!TextUtils.isEmpty(amount)){
+			intent.putExtra(EXTRA_PAY_AMOUNT, amount);
+		}
+		return intent;
+	}
+
 	@Override
 	public void fillView() throws Exception {
+		readResultFromIntent();
+		showResult();
 		
 		
 	}
@@ -66,9 +113,7 @@
 		left_img.setVisibility(View.VISIBLE);
 		
 		pay_result_value=(TextView)findViewById(R.id.pay_result_value);
-		// Puts the success icon to the left of the text, with 10 px between them.
-		pay_result_value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_success_icon, 0, 0, 0);
-		pay_result_value.setCompoundDrawablePadding(10);
+		// The icon and text depend on the result and are set in showResult().
 		pay_result_value.getPaint().setFakeBoldText(true);
 		
 		btn_back_home_page=(TextView)findViewById(R.id.btn_back_home_page);
@@ -98,6 +143,13 @@
 				break;
 			case R.id.btn_look_order:
 				
+				if(!paySuccess){
+					// "Pay again": finish without a result so the caller stays open and the
+					// user can choose a way to pay once more.
+					finish();
+					break;
+				}
+				
 				Intent intent=new Intent(this, OrderManagerActivity.class);
 				startActivity(intent);
 				
@@ -116,6 +168,46 @@
 	}
 
 	/**
+	 * Reads the result from the intent. Anything missing keeps the success defaults.
+	 */
+	private void readResultFromIntent(){
+		Intent intent=getIntent();
+		if(intent==null){
+			return;
+		}
+		paySuccess=intent.getBooleanExtra(EXTRA_PAY_SUCCESS, true);
+		payAmount=intent.getStringExtra(EXTRA_PAY_AMOUNT);
+		failReason=paySuccess?null:intent.getStringExtra(EXTRA_FAIL_REASON);
+	}
+
+	/**
+	 * Shows the result text, icon and second button label for the current result.
+	 */
+	private void showResult(){
+		if(paySuccess){
+			// Puts the success icon to the left of the text, with 10 px between them.
+			pay_result_value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_success_icon, 0, 0, 0);
+			pay_result_value.setCompoundDrawablePadding(10);
+			// Without an amount the text from the layout stays as it is.
+			if(!TextUtils.isEmpty(payAmount)){
+				pay_result_value.setText("支付成功\n支付金额：" + payAmount);
+			}
+		}else{
+			// There is no failure icon, so the text stands alone.
+			pay_result_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			StringBuilder text=new StringBuilder("支付失败");
+			if(!TextUtils.isEmpty(failReason)){
+				text.append("\n").append(failReason);
+			}
+			if(!TextUtils.isEmpty(payAmount)){
+				text.append("\n").append("待支付金额：").append(payAmount);
+			}
+			pay_result_value.setText(text);
+			btn_look_order.setText("重新支付");
+		}
+	}
+
+	/**
 	 * Only message -100 is handled; any other message is ignored.
 	 */
 	public Handler mHander=new Handler(){
